Pulling down on the service-site list shows the refresh header, but nothing is reloaded. The header just closes, and any page that is still loading is cancelled. Sites added or changed on the server only appear after the screen is reopened. The load-more gesture is the only thing that ever fetches data.

Pull-to-refresh should fetch the first page again and show it in place of the current list, with paging restarting after it. If the refresh request fails, the current list should stay as it is. In both cases both indicators must stop. A page request that has been superseded must not change the list.

Today onRefresh logs "refresh", calls stopRefresh and stopLoadMore, and cancels taskAsyn if it is set and not already cancelled. It never calls start, never touches dataList and never resets startID. Its own comment says pull-to-refresh "does not reload or clear the list". The screen therefore offers a refresh gesture that does nothing useful. Worse, if a load-more is in flight when the user pulls, that load is thrown away. The user asked for more data and got less.

The paging state is small. dataList is the single list shared with the adapter. startID is recomputed after every result from the last item's id, or set to 0 when the list is empty. start() always sends the current startID, and onPostExecute always appends. Nothing in start() can ask for the first page once the list is non-empty, so a refresh needs a way to say "from the beginning, and replace".

I give start a boolean, start(final boolean reset). onLoadMore calls start(false), and initData's startLoadMore still reaches it through onLoadMore, so the first load is unchanged. onRefresh calls start(true). The id to send is decided on the UI thread before the task is created: requestStartID is FIRST_PAGE_START_ID for a reset and startID otherwise. doInBackground then sends that fixed value rather than reading the field from the background thread. FIRST_PAGE_START_ID is a private constant with the value 0, the same value startID already starts with, so the first request sends exactly what it sends today.

In onPostExecute, a reset that got a non-null result clears dataList before addAll. I clear the existing list rather than assigning a new one, because the adapter holds a reference to dataList from initData. Clearing keeps that sharing intact, and the following setData and notifyDataSetChanged calls work as before. The startID computation that runs afterwards needs no change. After a refresh it picks up the last id of the fresh first page, so the next load-more continues from there.

A failed refresh, where result is null, leaves dataList alone. The user keeps what was on screen rather than seeing an empty list because of a network error. The existing code already stops both indicators whether or not data came back. The refresh header therefore closes in the failure case too, and startID stays derived from the untouched list. A refresh that returns an empty list is different: the request succeeded and the server has nothing. In that case the list is cleared and startID falls to 0 through the existing else branch.

I considered having onRefresh clear dataList immediately and then call the ordinary load path. The code suggests this because startID already falls back to 0 when the list is empty. I reject it for two reasons. The list would blank out for the whole request, and a failed request would leave the screen empty with nothing to click. It would also force a notifyDataSetChanged before any data exists. Replacing the list only when the page arrives avoids both problems.

Superseded tasks need care now that refresh and load-more both start tasks. start() calls stop(), which cancels the held task, before storing the new one. Probably BaseAsyn does not deliver onPostExecute for a cancelled task, but that still has to be checked. If a late result did arrive, a cancelled load-more could append old-offset items onto a freshly refreshed list. I close that gap locally. The new task is kept in a final local, task, and assigned to taskAsyn. Its onPostExecute returns early when task is no longer taskAsyn or has been cancelled. Only the most recent request can change dataList, startID or the indicators. That matches the class comment's rule of one page task at a time, which I extend to say only that task may change the list.

The early return also covers exit(). exit() cancels through stop() and stops both indicators itself, so skipping the late callback loses nothing. When start() replaces a task, the replacement ends both indicators when it finishes. I leave stop() as it is. Its comment about cancelled tasks keeping their reference stays true, and the identity check does not depend on taskAsyn being nulled.

onRefresh no longer calls stopRefresh, because the header should keep spinning until the first page is in. It still calls stopLoadMore, so a footer spinner from a load-more that is about to be cancelled does not linger during the refresh. The load-more request itself is cancelled by start(true) through stop(), not by onRefresh directly as before.

One interaction I accept rather than engineer around. If the user triggers load-more while a refresh is running, start(false) cancels the refresh and pages on from the old startID, because the newest gesture wins. Its onPostExecute still calls stopRefresh, so the header does not hang. The user can simply pull again. Serialising the two gestures would need queued state, which is more than this screen warrants.

Here is an example with the list holding ids 3, 8 and 12, so startID is 12. Under the present lines, a pull closes the header and the list stays 3, 8, 12. The next load-more sends 12, and any change on the server's first page is never seen. Under the new lines, the pull sends 0. If the server now answers with ids 2, 3 and 8, dataList becomes exactly 2, 3, 8 and startID becomes 8. If the same pull gets a null result, dataList stays 3, 8, 12, startID stays 12, and both indicators stop.

A second example covers the race. A load-more with startID 12 is in flight when the user pulls. Today the load-more is cancelled and nothing else happens. Now start(true) cancels it and sends 0. Even if the cancelled task's result were somehow delivered, its identity check fails and the items after 12 are not appended to the refreshed list.

The comments have to follow. The file header and the dataList comment say the list is only appended to, and the header says start() is reached only through onLoadMore. The startID comment says 0 is the value the first request sends. The onRefresh comment says it does not reload. I rewrite each of these to describe appending on load-more and replacing on a successful refresh. The item-click handler and the back button are untouched.

A test should pin down several things. A successful refresh replaces the list, keeps the same list instance, and resets startID from the new last item. A refresh that returns null leaves the list and startID intact and stops both indicators. A refresh that returns an empty list empties the list and sets startID to 0. A result delivered for a task that has been replaced or cancelled changes nothing. Load-more after a refresh must send the last id of the refreshed page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of service sites and opens the tapped site's address in any app that
  * handles a view intent. initData wires the list to the adapter and calls startLoadMore, which
- * leads through onLoadMore to start(). start runs WebsiteDAO.getServerPOIList on a BaseAsyn task,
- * and its onPostExecute appends the page to dataList, which the adapter shares. startID carries
- * the paging position between calls: it holds the id of the last item loaded and is sent with the
- * next request. At most one BaseAsyn page task is held in taskAsyn at a time.
+ * leads through onLoadMore to start(false). start runs WebsiteDAO.getServerPOIList on a BaseAsyn
+ * task, and its onPostExecute appends the page to dataList, which the adapter shares. A pull to
+ * refresh goes through onRefresh to start(true), which asks for the first page again and, once it
+ * arrives, replaces the whole list with it. startID carries the paging position between calls: it
+ * holds the id of the last item loaded and is sent with the next load-more request. At most one
+ * BaseAsyn page task is held in taskAsyn at a time, and only that task may change the list.
  */
 package cn.com.pelrara.publicinspect_chengde.website;
 
@@ -45,20 +47,26 @@
 	private WebsiteListAdapter adapter;
 	private BaseAsyn taskAsyn;
 	/**
-	 * Handed to the adapter in initData and only ever appended to, so every loaded page stays on
-	 * screen.
+	 * Handed to the adapter in initData. Load-more pages are appended to it, so every loaded page
+	 * stays on screen; a successful refresh clears it and refills it with the first page. The
+	 * same instance is kept throughout, so the adapter always shows this list.
 	 */
 	private List<WebsiteBO> dataList = new ArrayList<WebsiteBO>();
 	/**
 	 * Set from the last item's id after each load, and 0 while the list is empty, which is the
-	 * value the first request sends.
-	 */
-	private int startID = 0;
+	 * value the first request sends. A refresh always sends FIRST_PAGE_START_ID instead, whatever
+	 * this holds.
+	 */
+	private int startID = FIRST_PAGE_START_ID;
 	private Button backButton;
 	/**
 	 * Group sent with every page request from this screen.
 	 */
 	public static final int GROUPID = 5;
+	/**
+	 * Start id that asks the server for the first page.
+	 */
+	private static final int FIRST_PAGE_START_ID = 0;
 
 	private AsyncTask<Void, Void, Void> asyncTask;
 	// 解析后的
@@ -185,29 +193,50 @@
 		}
 	}
 
-	private void start()
-	{
-		// Cancels any running page task before a new one is created and stored.
+	/**
+	 * Starts one page request. With reset false it continues from startID and appends the page;
+	 * with reset true it asks for the first page and the result replaces the whole list.
+	 */
+	private void start(final boolean reset)
+	{
+		// Cancels any running page task before a new one is created and stored, so a refresh
+		// supersedes a load-more in flight and the other way round.
 		stop();
-		taskAsyn = new BaseAsyn(SimpleServiceWebsiteActivity.this);
-		taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
+		// The id is fixed here on the UI thread, so the background request does not read
+		// startID while it may still change.
+		final int requestStartID = reset ? FIRST_PAGE_START_ID : startID;
+		final BaseAsyn task = new BaseAsyn(SimpleServiceWebsiteActivity.this);
+		taskAsyn = task;
+		task.setOnAysnListener(new BaseAsyn.OnAysnListener()
 		{
 			@Override
 			public Object doInBackground()
 			{
-				// The page is appended to the shared list on the UI thread in onPostExecute, and only
+				// The page is merged into the shared list on the UI thread in onPostExecute, and only
 				// when the request returned a list.
-				return WebsiteDAO.getServerPOIList(startID, GROUPID);
+				return WebsiteDAO.getServerPOIList(requestStartID, GROUPID);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object result)
 			{
+				// A task that has since been cancelled or replaced must not touch the list or the
+				// indicators; they belong to the task now held in taskAsyn.
+				if (task != taskAsyn || task.isCancelled())
+				{
+					return;
+				}
 				try
 				{
 					if (result != null)
 					{
+						if (reset)
+						{
+							// A refresh that returned a list starts the list over, even when the
+							// list it returned is empty. A failed refresh keeps what is shown.
+							dataList.clear();
+						}
 						dataList.addAll((List<WebsiteBO>) result);
 						adapter.setData(dataList);
 					}
@@ -250,23 +279,20 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh does not reload or clear the list; it ends both indicators and asks a
-		// running page task to cancel, leaving its reference in taskAsyn.
+		// Pull-to-refresh asks for the first page again. The list on screen stays until that page
+		// arrives and is then replaced by it; the header keeps spinning until the request ends,
+		// and start cancels a load-more that is still running.
 		Logger.debug(TAG, "refresh");
-		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if (taskAsyn != null && !taskAsyn.isCancelled())
-		{
-			taskAsyn.cancel(true);
-		}
+		start(true);
 	}
 
 	/** 加载更多 */
 	@Override
 	public void onLoadMore()
 	{
-		// Each load-more request continues paging from the current startID.
-		start();
+		// Each load-more request continues paging from the current startID and appends its page.
+		start(false);
 	}
 
 }
